The horizontal progress bar is given values for its scale but never shows them. The ticks under the bar are bare, so a user sees how full the bar is without knowing what the scale stands for.

Show each tick's value beneath it, without needless decimals and at a size that follows the user's font setting. Labels must not overlap or run off the sides, so leave some out when space is short. The last value carries the unit, "m" by default, and a screen can choose another or none. New values or a new unit should show straight away.

The scale is half finished. For every tick, drawScale picks the matching entry of tikeStrArray, turns it into a string called s, reads the font metrics of paintTikeStr, works out y and dy, and then restores the canvas. None of those results reaches a draw call. The only thing painted per tick is the short line from numY to numY+10. The unit field has a value of "m" but takes no part in the drawing either.

So with an array holding 0, 10 and so on up to 80, the loop produces "0.0", "10.0" through "80.0" and throws them all away. The user gets nine identical marks. The inputs are already in place, and what is missing is the last step plus the decisions that go with it: wording, size, position and what to do when space runs out.

The smallest fix would be one drawText call on s inside the loop. I don't want that, because String.valueOf on a float reads badly on a scale. Whole numbers get a trailing ".0", and an element that has drifted through repeated float additions, such as 0.70000005f, would print with every one of those digits. The wording has to be settled before it is drawn.

I format with the pattern "0.###". Three decimals is not arbitrary: the bar has eight gaps, and a whole-number range divided by eight never needs more than three. A range of 0 to 1 gives 0.125 and 0.375 exactly, where two decimals would bend both. I round to thousandths through Math.round first, because a tiny negative left over from float arithmetic would otherwise come out as "-0"; going through a whole number drops the sign. With that, 10f becomes "10" and 0.70000005f becomes "0.7".

The strings are built when the values or the unit change and not while drawing. onDraw runs on every percent update, and creating a formatter and nine strings each time is wasted work when the scale is the same. It also gives the drawing and the fitting check one shared set of labels, so they cannot disagree about what is being measured.

The unit goes on the last label only. Repeating it on all nine would widen each one and force more of them out on a narrow view, while one at the end is enough to explain the scale. Because "m" now becomes visible, a screen with a different range needs a way to change it, so I add setUnit. It treats null and empty alike as no unit. Anyone who does nothing sees "m", which is the value the field already holds.

Text size is the next decision. paintTikeStr is fixed at 16 raw pixels, which was harmless while nothing used it but would be tiny on a dense screen. The bar's own text already goes through DensityUtil.sp2px, so I do the same with 10 sp, smaller than the 15 used there so the scale stays secondary. The comment beside mPaintText contrasts itself with the fixed tick size, so it has to change too.

Vertically, the ticks end at numY plus their length. I turn that 10 into a field, since the labels now depend on it, and leave the existing textSpan of 2 below it. The text must begin beneath that point, so the baseline is the sum minus the font's top, which is negative. With a top of -11 that gives 60 + 10 + 2 + 11, or 83.

Horizontally, each label is centred on its tick and then kept within the view. The first tick is only 25 pixels from the left, so a label 90 pixels wide would start at -20 and lose its beginning; it starts at 0 instead. The right side gets the same treatment. If a label is wider than the whole view, the left limit wins, so its start is what stays readable.

Crowding needs a rule. The comment in drawScale gives 80 pixels between ticks for an 800 pixel view, and larger fonts can easily exceed that. I try every label, then every second, every fourth and finally every eighth, and take the first spacing at which neighbours stay a space's width apart. Since the bar has eight gaps, each of those spacings keeps both the first and the ninth tick, so the two ends of a full scale never disappear. Shrinking the text to fit would undo the user's font setting, so I rule that out.

Taking labels 90 pixels wide at 80 pixel spacing, with a gap of 8: the first occupies 0 to 90 and the second would start at 60, so showing all of them fails. At every second tick, the next label starts at 185 - 45 = 140, which clears 98, and the later ones are 160 apart. The last starts at 620 and ends at 710, inside 800. Checking real positions matters here, because the first label is shifted right by the edge limit and a plain comparison of widest label against spacing would miss that.

Arrays of other lengths stay accepted. A null or empty one leaves the ticks bare. More than nine values are cut to the nine that have ticks, as the loop already ignores the rest, and the unit lands on the ninth. Fewer than nine label only the leading ticks; there, thinning can drop the last one and its unit, which I accept because a full scale has nine values. The mTikeCount calculation is untouched.

Two effects reach callers. Passing values now triggers a redraw, which is what makes them appear at once, but it also means setTikeArray belongs on the UI thread. setText already redraws the same way, so callers probably comply, though that deserves a check. The labels also need room below the ticks, and a layout with a tight fixed height would clip them; those layouts still have to be looked at.

A test should pin the wording first: 0 to 80 gives "0", "10" and "80m", an element of 0.70000005f gives "0.7", a small negative such as -0.0000001f gives "0", and a null unit leaves a bare last value. Next come the positions: no label starts below 0 or ends beyond the view's width, neighbours never overlap, and both ends of a nine-value scale are present at every spacing. Finally, a view that has received no values should still draw nine ticks and no text beneath them.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal progress bar. A stroked background rectangle spans 80% of
  * the view width, shifted right by a fixed padding. A filled rectangle covers the fraction set
- * through setPercent, and nine evenly spaced tick marks sit just below the bar. A white text
+ * through setPercent, and nine evenly spaced tick marks sit just below the bar, with their values
+ * underneath; values are left out at regular steps when they would overlap. A white text
  * string is drawn at the left. Tick values are built by setMaxNum from the current startNum, so
  * setStartNum must be called first. Sizes come from the measure spec when it is exact and from a
  * 400dp fallback otherwise.
@@ -21,6 +22,8 @@
 
 import com.welvenia.basic.R;
 
+import java.text.DecimalFormat;
+
 public class HorizontalProgressBar extends View {
 
     private Context mContext;
@@ -56,7 +59,21 @@
      */
     private float progressWidth = 320;
     private float[] tikeStrArray = null;
+    /**
+     * Number of equal gaps between ticks; there is one more tick than gaps. A power of two, so
+     * that doubling the label step always keeps the first and the last tick.
+     */
+    private static final int TIKE_SPACES = 8;
+    /**
+     * Text of each tick, rebuilt whenever the values or the unit change. Empty until values are
+     * set, in which case the ticks are drawn bare.
+     */
+    private String[] tikeLabels = new String[0];
+    /**
+     * Appended to the last label only, which keeps the other labels narrow.
+     */
     private String unit = "m";
+    private int tikeLength=10;
     /**
      * Raw pixel offsets. The bar and ticks start 25 px from the left, and numY equals
      * progressHeight, so the ticks begin at the bar's bottom edge.
@@ -113,12 +130,11 @@
         paintTikeStr.setStyle(Paint.Style.FILL);
         paintTikeStr.setTextAlign(Paint.Align.LEFT);
         paintTikeStr.setColor(ContextCompat.getColor(mContext , R.color.color_B9B9B9));
-        paintTikeStr.setTextSize(16);
+        // Both text sizes are converted from sp so they follow the user's font scale.
+        paintTikeStr.setTextSize(DensityUtil.sp2px(getContext(), 10));
 
         mPaintText = new Paint();
         mPaintText.setColor(Color.WHITE);
-        // Converted from sp so the label text follows the user's font scale, unlike the fixed 16
-        // px tick text size.
         int dptoPx= DensityUtil.sp2px(getContext(), 15);
         mPaintText.setTextSize(dptoPx);
     }
@@ -194,21 +210,59 @@
     private void drawScale(Canvas canvas, float percent) {
         // Eight equal gaps give nine ticks, one at each end. For example, an 800 px wide view
         // gives progressWidth 640 and differ 80, so the ticks fall at x = 25, 105, … 665.
-        float differ = progressWidth / 8;
-        for (int i = 0; i < 9; i++) {
+        float differ = progressWidth / TIKE_SPACES;
+        for (int i = 0; i <= TIKE_SPACES; i++) {
             // save/restore keeps each translate relative to the original origin instead of
             // accumulating across iterations.
             canvas.save();
             canvas.translate(i * differ+leftPadding, 0);
-            canvas.drawLine(0, numY, 0, numY+10, paintNum);
-            // Ticks without a value in tikeStrArray get an empty label; setMaxNum supplies
-            // exactly nine.
-            String s = tikeStrArray != null && i < tikeStrArray.length ? String.valueOf(tikeStrArray[i]) : "";
-            Paint.FontMetricsInt fontMetricsInt = paintTikeStr.getFontMetricsInt();
-            float y = numY;
-            int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            canvas.drawLine(0, numY, 0, numY+tikeLength, paintNum);
             canvas.restore();
         }
+        drawTikeLabels(canvas, differ);
+    }
+
+    // 绘制刻度的数值
+    private void drawTikeLabels(Canvas canvas, float differ) {
+        int step = getLabelStep(differ);
+        // top is negative, so subtracting it puts the text entirely below the ticks.
+        float baseline = numY + tikeLength + textSpan - paintTikeStr.getFontMetricsInt().top;
+        for (int i = 0; i < tikeLabels.length; i += step) {
+            canvas.drawText(tikeLabels[i], getLabelLeft(i, differ), baseline, paintTikeStr);
+        }
+    }
+
+    /**
+     * Smallest of 1, 2, 4 and 8 at which drawing every step-th label causes no overlap.
+     */
+    private int getLabelStep(float differ) {
+        int step = 1;
+        while (step < TIKE_SPACES && !labelsFit(step, differ)) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private boolean labelsFit(int step, float differ) {
+        float gap = getTextViewLength(paintTikeStr, " ");
+        float lastRight = 0;
+        for (int i = 0; i < tikeLabels.length; i += step) {
+            float left = getLabelLeft(i, differ);
+            if (i > 0 && left < lastRight + gap) {
+                return false;
+            }
+            lastRight = left + getTextViewLength(paintTikeStr, tikeLabels[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of a label centred on its tick, moved inwards if it would leave the view.
+     */
+    private float getLabelLeft(int index, float differ) {
+        float width = getTextViewLength(paintTikeStr, tikeLabels[index]);
+        float left = index * differ + leftPadding - width / 2;
+        return Math.max(0, Math.min(left, mWidth - width));
     }
 
 
@@ -245,6 +299,8 @@
     }
 
     /**
+     * Sets the values shown under the ticks, from the left. Only the first nine have a tick.
+     *
      * @param array 刻度的数值
      */
     public void setTikeArray(float[] array) {
@@ -260,6 +316,31 @@
             // null or empty array falls back to 36.
             mTikeCount = tikeGroup * (tikeStrArray.length - 1) + 1;
         }
+        updateTikeLabels();
+    }
+
+    /**
+     * @param unit shown after the last tick value; null or "" shows no unit
+     */
+    public void setUnit(String unit) {
+        this.unit = TextUtils.isEmpty(unit) ? "" : unit;
+        updateTikeLabels();
+    }
+
+    private void updateTikeLabels() {
+        int count = tikeStrArray == null ? 0 : Math.min(tikeStrArray.length, TIKE_SPACES + 1);
+        String[] labels = new String[count];
+        // An eighth of a whole number never needs more than three decimals.
+        DecimalFormat format = new DecimalFormat("0.###");
+        for (int i = 0; i < count; i++) {
+            // Rounding through a long first keeps tiny negative values from showing as "-0".
+            labels[i] = format.format(Math.round(tikeStrArray[i] * 1000d) / 1000d);
+        }
+        if (count > 0) {
+            labels[count - 1] += unit;
+        }
+        tikeLabels = labels;
+        invalidate();
     }
 
     @Override
